Every digit tapped on the home screen's number grid makes the Buscar button and the recent-hymn list get composed again, though neither shows the typed number. Typing should refresh only the grid, so key taps stay cheap, with the language switch behaving as before.

The call to ButtonGrid takes textState.value and dashesValueState.value as arguments, so both reads happen directly in the content that also holds BuscarButton and the LazyColumn of ultimosCinco. Compose invalidates the nearest restartable scope around a state read, and here that scope is the whole shared content. Each tap writes textState, so each tap runs all of it again: a fresh NavigateByNumberAction is built and the LazyColumn call is gone through once more, for a value that only the grid displays.

The cure is to move the reads down rather than to remember each sibling's arguments. A small private composable that receives the state objects, and calls .value itself, becomes the scope that gets invalidated. Remembering the click action or the list content would treat symptoms one at a time and still rerun the surrounding content. Going from "1" to "12" today reruns the grid, the button and the list call; afterwards only the grid's wrapper runs, and ButtonGrid still receives "12".

The English flag needs care, because it is a plain preference read and not observable state. On a language switch it is refreshed today only because the dash placeholder changes with the language and drags the read along. I pass it as a function and call it next to dashesValueState.value, so when the placeholder goes from "---" to "----" the wrapper reruns and reads the flag again. Caching the flag would save very little and could leave the grid with a stale language, so I leave it read each time.

One consequence needs checking: NavigateByNumberAction is no longer rebuilt on a tap or a language change. It holds textState itself, so the number is current at the click, and it probably looks up the preference at that moment too, since it is given prefs; that should be confirmed. A test should type two digits and count compositions of a sibling, then switch language without typing and check that both the grid and Buscar follow the new mode.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,8 +101,8 @@
                     }
                 }
             )
-            // Se lee otra vez aquí: el cambio de idioma solo recompone este contenido
-            ButtonGrid(textState.value, TextChangeHandler(textState), dashesValueState.value, SharedPrefsHelper.getEnglishSiempre(prefs))
+            // Recibe los estados y no sus valores: así cada tecla no recompone el resto de la columna
+            TecladoNumerico(textState, dashesValueState) { SharedPrefsHelper.getEnglishSiempre(prefs) }
             // Receives textState itself rather than its value, so the number it reads is the one
             // typed at the moment of the click.
             BuscarButton(onClick = NavigateByNumberAction(prefs, context, navController, textState))
@@ -112,3 +114,17 @@
         }
     }
 }
+
+/**
+ * El teclado de números. Lee aquí el número escrito y los guiones, para que sus cambios solo
+ * recompongan la cuadrícula.
+ */
+@Composable
+private fun TecladoNumerico(
+    textState: MutableState<String>,
+    dashesValueState: State<String>,
+    leerEnIngles: () -> Boolean
+) {
+    // El idioma no es un estado: se lee otra vez cuando el cambio de guiones recompone esto
+    ButtonGrid(textState.value, TextChangeHandler(textState), dashesValueState.value, leerEnIngles())
+}
